The alarm sheet crashes as soon as it is shown for a notice whose action list is empty. It reads the first action without checking that there is one. A notice with no actions is still worth showing as plain information. The sheet should display its title, content and image, with only the close and cancel controls. Notices that carry actions should behave as they do today.

In the notice branch of onViewCreated, the first action is read with `notice.getActions().get(0)` before any view is filled. The comment above that line admits the method throws on an empty list, so it is a known precondition that nothing enforces. The notice comes from the arguments and is probably built from server data. A notice that is only informational can easily arrive with an empty or missing action list. The exception is then thrown inside onViewCreated, which takes down the whole screen rather than just skipping a button. The insert coroutine has already been launched by that point, so the notice is probably recorded as delivered even though the user never sees it.

The action is used in exactly two places: as the submit button's text and as the argument to the `ClickDispatcher` set on the submit button. So the fix is to read the action only when the list is non-null and non-empty, and otherwise keep it null. The text is set only when there is an action. At the listener site, a present action keeps today's `ClickDispatcher(AlarmFragment.this, action, 4)` and the button is made visible. A missing action hides the submit button with visibility 8 and clears its listener. I prefer hiding over a placeholder action or a fallback title. A button that does nothing, or that dispatches a made-up action, would be worse than no button, and the update branch already uses raw 0/8 visibility for the close and cancel buttons. I considered filtering such notices out before the factory is called. But the sheet is the one place that knows it needs an action, so the guard belongs here.

Clearing the listener matters when both arguments are present. The update branch runs first and installs a `ClickDispatcher4` on the submit button. Without clearing it, a hidden button would still carry the update handler. Setting visibility 0 explicitly in the action case keeps the button state fully decided by the notice branch. That matches how the same branch already forces close and cancel back to visible. Title, content, cancel text, the Glide or fallback icon, and the cancel `ClickHandler` are untouched. Notices with actions therefore render exactly as before.

For a notice with title "Maintenance", some content and actions [], the present lines throw IndexOutOfBoundsException at `get(0)` and the sheet never appears. With the new lines it shows "Maintenance" and the content, the close and cancel buttons are visible, and the submit button is gone. For a notice whose single action has title "Open", both versions show the submit button labelled "Open" and dispatch that action on click. A notice with several actions still uses only the first one.

A test should pin three cases. An empty action list should produce a hidden submit button with no click listener. A null action list should not crash. A one-action notice should keep a visible submit button with the action's title. The old comment about get(0) throwing becomes false, so I rewrite it to describe the new behaviour.

@@ -231,9 +231,15 @@
             // Launched on IO with the notice before the views are filled; the UI does not wait for
             // it.
             BuildersKt.launch(ViewModelKt.getViewModelScope(alarmViewModel), Dispatchers.getIO().plus(ErrorUtils.exceptionHandler), CoroutineStart.DEFAULT, new InsertNoticeContinuation(notice, alarmViewModel));
-            // A notice must carry at least one action, because get(0) throws on an empty list.
-            // Only the first action is used.
-            Action action = (Action)notice.getActions().get(0);
+            // Only the first action is used. A notice without actions is shown without a submit
+            // button instead of failing on get(0).
+            Action action;
+            if (notice.getActions() != null && !notice.getActions().isEmpty()) {
+                action = (Action)notice.getActions().get(0);
+            } else {
+                action = null;
+            }
+
             currentBinding = this.binding;
             Intrinsics.checkNotNull(currentBinding);
             ((TextView) currentBinding.titleText).setText(notice.getTitle());
@@ -243,9 +249,11 @@
             currentBinding = this.binding;
             Intrinsics.checkNotNull(currentBinding);
             ((Button) currentBinding.cancelButton).setText(this.getString(R.string.cancel_2));
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            ((MaterialButton) currentBinding.submitButton).setText(action.getTitle());
+            if (action != null) {
+                currentBinding = this.binding;
+                Intrinsics.checkNotNull(currentBinding);
+                ((MaterialButton) currentBinding.submitButton).setText(action.getTitle());
+            }
             String image = notice.getImage();
             // A null or empty image falls back to the notification drawable, set as the
             // background; Glide instead loads the image into the view.
@@ -274,7 +282,17 @@
             cancelButton.setVisibility(0);
             currentBinding = this.binding;
             Intrinsics.checkNotNull(currentBinding);
-            ((MaterialButton) currentBinding.submitButton).setOnClickListener(new ClickDispatcher(AlarmFragment.this, action, 4));
+            View submitButton = (MaterialButton) currentBinding.submitButton;
+            Intrinsics.checkNotNullExpressionValue(submitButton, "binding.btnSubmit");
+            // Without an action the submit button is hidden and loses any listener left by the
+            // update branch.
+            if (action != null) {
+                submitButton.setVisibility(0);
+                submitButton.setOnClickListener(new ClickDispatcher(AlarmFragment.this, action, 4));
+            } else {
+                submitButton.setVisibility(8);
+                submitButton.setOnClickListener(null);
+            }
             currentBinding = this.binding;
             Intrinsics.checkNotNull(currentBinding);
             ((Button) currentBinding.cancelButton).setOnClickListener(new ClickHandler(AlarmFragment.this, 0));
